The toolbar action always starts with the voice control icon when the options menu is created, whichever page is current. If the menu is built or rebuilt on the task or device page, the icon misrepresents that page. It should always match the current page.

Two pieces of code decide how the toolbar action looks, and they can disagree. onCreateOptionsMenu finds action_commit, stores it in menuItem and sets ico_robot_vioce_control without asking the pager which page is current. PageChangeCallBack does adapt the item to the page, but only when onPageSelected fires. If menuItem is still null at that moment, its safe calls do nothing and the update is lost. Nothing in the creation path makes up for that, so a new action view keeps the voice icon until the next page change.

Take a menu rebuilt while viewPager2.currentItem is 2. At present the new action view gets the voice control icon, although page 2 calls for the add robot icon. The click handler probably chooses its action from the current page, so the user would see a voice icon and get the add robot flow. With the change, creation runs the same page setup with 2 and the add robot icon appears. For currentItem 1 the icon is the voice control one both before and after.

I want one routine that sets up the item for a given page, called both from onPageSelected and from onCreateOptionsMenu. Choosing the icon in a second when inside onCreateOptionsMenu would be shorter, but the page mapping would then exist twice, and the tv_plan_head text would still not be hidden on a new view. Calling onPageSelected by hand would also move the tab highlight, which menu creation has no reason to touch. The routine therefore belongs to the activity, and the callback keeps only the tab synchronisation and a call to it.

The null case still matters, because a page can be selected before the menu exists. The routine skips its work then, and the later creation call catches up. During startup the pager may briefly still be on page 0, in which case the task icon is set first and the move to the map page corrects it through the callback. A test should recreate the menu on pages 0, 1 and 2 and check the icon and the hidden tv_plan_head each time, and should also select a page before the menu exists. RobotHomeActivity opens this screen by its class, and that is unaffected.

@@ -157,8 +157,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(com.teldatro.lib_robot.R.menu.menu_right_with_layout, menu)
         menuItem = menu.findItem(R.id.action_commit)
-        // Starting icon matches page 1, the voice control page selected at startup.
-        menuItem?.actionView?.findViewById<ImageView>(R.id.icon)?.setImageResource(R.mipmap.ico_robot_vioce_control)
+        // The menu can be created while any page is current, and page changes made before that
+        // point did not reach the item, so it is set up here for the page shown now.
+        showActionForPage(viewBinding.viewPager2.currentItem)
         // Clicks on a custom action view do not reach onOptionsItemSelected by themselves, so the
         // click is forwarded by hand; menuItem was assigned just above.
         menuItem?.actionView?.setOnClickListener {
@@ -256,14 +257,23 @@
     }
 
     /**
-     * For pages 0, 1 and 2 the icon becomes task message, voice control or add robot, and the
-     * tv_plan_head text is hidden on all three.
+     * Moves the tab highlight to the selected page and sets up the toolbar action for it.
      */
     inner class PageChangeCallBack : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             viewBinding.tabLayout.setCurrentTab(position)
-            // Before the menu exists, menuItem is null and these calls do nothing.
+            showActionForPage(position)
+        }
+    }
+
+    /**
+     * For pages 0, 1 and 2 the icon becomes task message, voice control or add robot, and the
+     * tv_plan_head text is hidden on all three. Before the menu exists this does nothing;
+     * onCreateOptionsMenu calls it again once the item is there.
+     */
+    private fun showActionForPage(position: Int) {
+        if (menuItem != null) {
             menuItem?.isVisible = true
             when (position) {
                 0 -> {
